Saving the harvested FQR rows for the corn seed dashboard fails completely when any entry is missing one of its four values (id, name, acres or percentage). A single missing field rolls back the whole batch, so no rows are saved. The table is normally cleared just before the save, so the dashboard then shows no harvested FQR data at all. Rows with a missing value should still be stored, with that field left empty in the database. Reading them back should give the field as null, and every complete row should be kept.

The insert method compiles one statement, "INSERT OR REPLACE INTO cdashboard_harvested_fqr_table(fqrid,fqrname,Acres,percentage) values (?,?,?,?)". For each DTO in the list it binds the four getter results with stmt.bindString and executes, all inside one transaction. Any exception skips setTransactionSuccessful. It is caught and printed, endTransaction in the finally block rolls back every row written so far, and the method returns false.

The weak spot is bindString. On Android, SQLiteStatement.bindString throws IllegalArgumentException when the value is null. Nothing in the loop checks the getters first. These DTOs are filled from a JSON response, so a field the server omits probably arrives as null. That one null makes the bind throw and discards the entire batch. The dashboard parser deletes the table's contents immediately before this insert, so the result is not stale data but an empty table. The fragment then reads an empty list.

Here is a concrete case. Take a list of two DTOs. The first has fqrid "11", fqrname "North", Acres "40" and percentage "25". The second has fqrid "12", fqrname "South", Acres "10" and a null percentage. Today the first row executes, then bindString(4, null) on the second row throws. The rollback removes the first row too, and the method returns false, so the table holds zero rows. After the fix both rows are committed and the method returns true. Reading back gives two DTOs, and the second has percentage null.

Several fixes are possible. I could skip a DTO that has a null field, but that throws away the other three values of that row, which the dashboard could still show. I could replace null with an empty string, but that changes what is stored and makes a missing value look like a real, blank one. The read path would then return "" where the DTO originally held null. Binding SQL NULL is the faithful option. getString on a NULL column returns null, so what is read back matches what was given to the insert.

Skipping the bind call for a null value is not an option either. The same compiled statement is reused for every row, and bindings persist between executes. An unbound slot would silently carry the previous row's value into the current one. In the example the "South" row would be stored with percentage "25". The null has to be bound explicitly with stmt.bindNull(index), which overwrites whatever the prior row left in that slot. I will put the choice between bindNull and bindString in one small private helper and call it for all four columns. That keeps the loop as readable as it is now, and no public name changes.

There are some edge cases. If a column of the table is declared NOT NULL, probably not the case but still to be checked against the schema, a NULL value makes execute throw a constraint exception. The batch then rolls back and the method returns false, which is the same outcome as today for that input, so nothing gets worse. A list with no nulls binds exactly the same strings as before, so existing successful saves are unchanged. The return value keeps its meaning: true when the transaction commits, false after any caught exception.

Only the insert path changes behaviour. The read method already copes with NULL columns, because cursor.getString returns null for them. Its comment should say so now that NULLs can actually appear there. The transaction comment in the insert also needs a sentence stating that a null field is stored as NULL rather than failing its bind. The delete method and the callers stay as they are, and the caller signatures do not change.

A test should insert the two-DTO list above into an in-memory database that has this table. It should assert that the call returns true, that getCornSeedHarvestedFQRList returns two entries, and that the second entry's percentage is null while its other fields are intact. A second case should put the null DTO first and a complete DTO second, and check that the complete row keeps all four of its own values and does not inherit anything from the row before it.

@@ -35,16 +35,17 @@
         try {
             // Every row of the list is written in this one transaction. If any bind or execute
             // fails, the success mark is never set and endTransaction in finally discards all of
-            // them.
+            // them. A field that is null is stored as SQL NULL instead of failing its bind, so a
+            // row with a missing value no longer discards the whole batch.
             db.beginTransaction();
             // OR REPLACE lets a row that collides on a unique or primary key overwrite the stored
             // row instead of aborting the batch.
             stmt = db.compileStatement("INSERT OR REPLACE  INTO cdashboard_harvested_fqr_table(fqrid,fqrname,Acres,percentage) values (?,?,?,?)");
             for (CornSeedHarvestedFQRDTO cornSeedHarvestedFQRDTO : cornSeedHarvestedFQRDTOS) {
-                stmt.bindString(1, cornSeedHarvestedFQRDTO.getFqrid());
-                stmt.bindString(2, cornSeedHarvestedFQRDTO.getFqrname());
-                stmt.bindString(3, cornSeedHarvestedFQRDTO.getAcres());
-                stmt.bindString(4, cornSeedHarvestedFQRDTO.getPercentage());
+                bindNullableString(stmt, 1, cornSeedHarvestedFQRDTO.getFqrid());
+                bindNullableString(stmt, 2, cornSeedHarvestedFQRDTO.getFqrname());
+                bindNullableString(stmt, 3, cornSeedHarvestedFQRDTO.getAcres());
+                bindNullableString(stmt, 4, cornSeedHarvestedFQRDTO.getPercentage());
                 stmt.execute();
             }
             db.setTransactionSuccessful();
@@ -61,6 +62,17 @@
         return false;
     }
 
+    // SQLiteStatement.bindString rejects a null value with an IllegalArgumentException, so a
+    // missing field is bound as SQL NULL. The slot is always bound explicitly, because the
+    // statement is reused and would otherwise keep the previous row's value.
+    private void bindNullableString(SQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
     public ArrayList<CornSeedHarvestedFQRDTO> getCornSeedHarvestedFQRList(SQLiteDatabase db) {
         ArrayList<CornSeedHarvestedFQRDTO> cornSeedHarvestedFQRList = new ArrayList<>();
         Cursor cursor = null;
@@ -75,7 +87,8 @@
                     CornSeedHarvestedFQRDTO cornSeedHarvestedFQRDTO = new CornSeedHarvestedFQRDTO();
 
                     // Reads by position, so the table's first four columns must stay fqrid,
-                    // fqrname, Acres, percentage.
+                    // fqrname, Acres, percentage. A column stored as NULL comes back as null
+                    // from getString, matching the null field that was inserted.
                     cornSeedHarvestedFQRDTO.setFqrid(cursor.getString(0));
                     cornSeedHarvestedFQRDTO.setFqrname(cursor.getString(1));
                     cornSeedHarvestedFQRDTO.setAcres(cursor.getString(2));
